On the combine-package form, pressing back only asks for confirmation once photos have been shown. Someone who has typed a package count and a long remark, or picked a vehicle, but has no photo yet loses all of it on a single back press. The opposite also happens: after every photo is deleted, an otherwise untouched form still holds the user back.

Back should go through the leave check whenever any part of the form, photos included, differs from how it opened, and should close the screen directly when nothing does.

The back handling hangs on one boolean, dataChanged. When it is true, onBackPressedSupport calls presenter.onBackWithChanges and returns true, so the press is consumed; when it is false, the press goes to super.onBackPressedSupport. The name suggests that it covers the whole form, but the only assignment I find next to its use is in showImages, in the branch for a non-empty list, and the field's own comment says that it is set once photos are picked. So the question asked on back is really whether a photo has ever been shown.

That leaves two gaps. The first is lost input. The form also takes a package number, a remark and a vehicle, and none of them feeds the flag. A user who fills those in first and leaves the photos for last, which is a natural order, has no protection at all until the first photo appears. A remark is the most annoying thing to type twice on a phone, and it is exactly what goes missing.

The second gap is the reverse. The flag is never lowered: the branch of showImages for a null or empty list shows the take-photo layout again and leaves dataChanged alone, as its comment admits. Adding one photo and deleting it therefore leaves a form that looks untouched yet still refuses to close directly. Both gaps come from recording that an event once happened instead of looking at what the form holds now.

The obvious small step is to set dataChanged from more places, for example in the vehicle listener and from text watchers on the two inputs. I don't like it. It keeps the sticky behaviour and spreads it to three more fields, so typing a character and erasing it would count as a change forever. It also depends on what listeners FormLabelTextView offers, which I would have to look up, while reading its text is all I need here. Comparing at the moment of the back press is simpler and cannot drift out of step with the screen.

Comparing needs something to compare with. I could treat an empty number, an empty remark and no checked vehicle as the untouched state, but the layout may well preset something, most likely one of the vehicle buttons. If it does, a fresh form would look changed and every back press would ask. So I record the opening state in onViewReady, just before presenter.initImageGrid and before the vehicle listener is attached, and measure against that. Whatever the layout presets is then the baseline, and choosing another vehicle and going back to the preset one counts as no change. With nothing preset, getCheckedRadioButtonId gives -1, and any choice differs from it.

Photos need no baseline, because the form opens without any. I rename the flag to hasPhotos and let showImages assign it from the list on every call, true for a non-empty list and false for a null or empty one. The visible effects of showImages stay put: a non-empty list still hides the take-photo layout and fills the grid, and anything else shows the layout again without touching the grid. The field is private, so the new name concerns nobody outside the class.

Two examples make the difference concrete. Say the form opens with an empty number, an empty remark and no vehicle checked, and the user types 3 and the remark "fragile" without adding a photo. Under the present lines dataChanged is false, so back goes straight to super.onBackPressedSupport and the input is gone. Under the new lines hasPhotos is also false, but "3" is compared with "" and differs, so isFormChanged returns true, the presenter gets onBackWithChanges and the press is consumed. Now say the user adds one photo to an empty form and deletes it, and the presenter then calls showImages with an empty list. Today dataChanged stays true and back is still intercepted; with the new lines hasPhotos drops to false, all three comparisons match and back goes to the superclass.

Whitespace deserves a decision. I trim both texts before comparing, so a remark of two spaces does not count as input worth protecting. The price is that adding a trailing space to existing text goes unnoticed, which is harmless. trimmedText also turns a null text into an empty string, so a label that reports null when blank compares equal to one that reports "". This trimming serves the comparison only and writes nothing back to the inputs.

Timing is the other edge. A back press could in principle arrive before onViewReady has run, when the view fields may not be bound yet. Today that press simply reaches the superclass. I keep that by returning false while initialPackageNumber is still null, which works as a marker because trimmedText never returns null. When Android recreates the screen, saved view state is probably restored after onViewReady, so the baseline would be the layout's values and restored input would still count as changed; that order is worth checking once on a device.

I keep sending changed forms through presenter.onBackWithChanges instead of opening a dialog from the fragment, since the presenter already owns that decision. It probably asks the view to confirm giving up regardless of the photos, but this has to be checked: if it looks at its image list first, a form with only text would swallow the back press without any question.

Nothing changes for the surrounding screens in how they use the class. The tips fragment still starts it through newInstance without arguments, and the manage activity still finds it and forwards activity results. What users notice is confined to back: it asks in more cases, and no longer asks once the photos are gone and the rest is as it was. The class header describes the old photo-only rule, so it has to be reworded along with the comments on the flag, the back handler and showImages.

A test should pin the rule and not the mechanism. With a mocked presenter, an untouched form must not trigger onBackWithChanges; a number alone, a remark alone and a vehicle alone must each trigger it once and report the press as consumed. Input that is cleared again, a remark of spaces only, and an empty image list following a non-empty one must all fall through to the superclass. A case with a vehicle preset at opening is worth having too, because that is where a comparison against hard-coded blanks would go wrong.

@@ -5,8 +5,8 @@
  * onViewReady asks it to set up the image grid and wires the vehicle radio group to it. A photo
  * tap checks camera permission and calls presenter.pickImages; the gallery started by selectImages
  * or previewImages returns under request code 161, and onActivityResult passes the list to
- * presenter.setImages. Once a non-empty photo list has been shown, back presses go to the
- * presenter instead of closing the screen.
+ * presenter.setImages. While photos are shown, or the package number, remark or vehicle differs
+ * from what the form opened with, back presses go to the presenter instead of closing the screen.
  */
 package com.dornevik.pifa.business.order.view;
 
@@ -60,9 +60,21 @@
      */
     private AddPicDynamicGridFragment photoGridFragment;
     /**
-     * Set once photos are picked, so that leaving asks before the package is given up.
-     */
-    private boolean dataChanged;
+     * Whether the last list given to showImages held any photos.
+     */
+    private boolean hasPhotos;
+    /**
+     * Trimmed package number the form opened with; null until onViewReady has recorded it.
+     */
+    private String initialPackageNumber;
+    /**
+     * Trimmed remark the form opened with.
+     */
+    private String initialRemark;
+    /**
+     * Id of the vehicle button checked when the form opened, or -1 if none was.
+     */
+    private int initialCarId;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -117,6 +129,7 @@
     protected void onViewReady(View view, Bundle savedInstanceState) {
         mToolbar.setTitle(R.string.pf_combine_packages_start_combine);
         initToolbar(mToolbar);
+        rememberInitialForm();
         presenter.initImageGrid();
         mCarSettingsRagroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -173,16 +186,50 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Returning true consumes the back press: with photos shown the presenter decides what
-        // happens next instead of the screen closing.
+        // Returning true consumes the back press: with anything filled in the presenter decides
+        // what happens next instead of the screen closing.
         boolean result;
-        if (dataChanged) {
+        if (isFormChanged()) {
             presenter.onBackWithChanges();
             result = true;
         } else {
             result = super.onBackPressedSupport();
         }
         return result;
+    }
+
+    /**
+     * Records what the form opens with, so that values preset by the layout do not count as input.
+     */
+    private void rememberInitialForm() {
+        initialPackageNumber = trimmedText(mPackageNumberItemTv);
+        initialRemark = trimmedText(mRemarkTv);
+        initialCarId = mCarSettingsRagroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Whether leaving now would lose photos, a package number, a remark or a vehicle choice. Input
+     * that has been put back to its opening value does not count.
+     */
+    private boolean isFormChanged() {
+        if (hasPhotos) {
+            return true;
+        }
+        if (initialPackageNumber == null) {
+            // The view is not ready yet, so nothing can have been entered.
+            return false;
+        }
+        return !initialPackageNumber.equals(trimmedText(mPackageNumberItemTv))
+                || !initialRemark.equals(trimmedText(mRemarkTv))
+                || initialCarId != mCarSettingsRagroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Text of the item without surrounding blanks; never null.
+     */
+    private static String trimmedText(FormLabelTextView item) {
+        String text = item.getText();
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -236,13 +283,13 @@
 
     @Override
     public void showImages(List<String> images) {
-        // Only a non-empty list hides the take-photo layout, fills the grid and marks dataChanged.
-        // A null or empty list shows the layout again and leaves the grid and dataChanged as they
-        // were.
-        if (images != null && !images.isEmpty()) {
+        // Only a non-empty list hides the take-photo layout and fills the grid. A null or empty
+        // list shows the layout again and leaves the grid as it was. hasPhotos follows the list
+        // both ways, so a form whose photos were all deleted can be left freely again.
+        hasPhotos = images != null && !images.isEmpty();
+        if (hasPhotos) {
             mTakePhotoImgLayout.setVisibility(View.GONE);
             photoGridFragment.setPicList(images);
-            dataChanged = true;
         } else {
             mTakePhotoImgLayout.setVisibility(View.VISIBLE);
         }
